The duration bottom sheet always opens with "five hours" highlighted, and a positive tap without touching any option confirms five hours. A caller that already knows the user's current duration, such as one received earlier through onConfirm, has no way to open the sheet with that duration preselected. The user has to pick it again, and a careless confirm silently switches back to five hours. Callers need a way to preselect one of the preset durations, before or after the sheet is built, with the highlight following the choice. Codes that are not presets must be ignored.

Today `selectedDuration` is set to `DURATION_FIVE_HOURS` in the constructor. The only other places that write it are the option click lambdas in `bindOptionClicks`. `build()` ends by calling `updateSelection()`, which clears the three text views and activates the one matching `selectedDuration`. So the first display always shows five hours, and the positive button sends whatever `selectedDuration` holds at the time of the tap. Nothing public lets a caller influence that starting value. The sheet is used like a choice picker for guest network access, so reopening it should reflect the current choice rather than reset to a fixed default.

The gap also has a second, quieter effect. When the custom option is tapped, `selectedDuration` becomes `DURATION_CUSTOM` and stays that way. If the same instance is shown again, no option is highlighted and a positive tap sends 6, the custom code, without the user ever tapping custom. A preselection entry point lets the caller put the sheet back into a sensible preset state before showing it again.

I want a public method, `setSelectedDuration(int)`, that returns `this` like `setCancelable` and `setCanceledOnTouchOutside`, so it fits the existing chained style. The caller passes the same integer it got as the first argument of `onConfirm`, which keeps the private constants private. Only 3, 4 and 5, the five-hour, one-day and forever codes, are accepted. A small static helper, `isPresetDuration`, checks that. Any other value, including 6 for custom, leaves the current selection unchanged. I reject custom on purpose: it has no highlight of its own, and custom means "confirm immediately", so preselecting it would only make a positive tap send 6 with nothing visibly selected. I also do not want unknown values to fall through to the `default` branch of `updateSelection`. That branch would highlight one day while the positive button sends the unknown code, a mismatch between what the user sees and what is reported.

The method must work before and after `build()`, in the same way that `setDurationListener` already does. Before `build()` the text views are null, so the method only stores the value, and the `updateSelection()` call at the end of `build()` then shows it. After `build()` the views exist, so the method calls `updateSelection()` right away. I use `fiveHoursText` being non-null as the sign that the views exist. It is assigned in `build()` together with the other two text views before `updateSelection` runs there. I considered requiring `build()` first, as `show()` does, but the method only touches views, not `dialog`, so there is no reason to impose that ordering.

Two comments become inaccurate and need mending. The field comment on `selectedDuration` says it starts at five hours "so the first build() highlights that option". That is now true only when no preset was chosen beforehand. The comment before the `updateSelection()` call in `build()` speaks of "the default five-hour highlight", and it should cover a preselected option too. I also extend the class comment with a sentence about preselection, since it describes the sheet's public surface.

Examples. Suppose a caller builds the sheet and then calls `setSelectedDuration(4)`. Today no such call exists: five hours is highlighted and an untouched positive tap sends `onConfirm(3, "")`. With the new method, one day is highlighted and the same tap sends `onConfirm(4, "")`. Calling `setSelectedDuration(6)` or `setSelectedDuration(7)` leaves `selectedDuration` at 3 and the five-hour highlight in place. After a custom tap has left the value at 6, calling `setSelectedDuration(5)` restores the forever highlight, and a positive tap sends 5.

Nothing existing changes for current callers. The chain `new ActionSheetDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(false)` compiles and behaves as before. Without a preselection call, the default stays five hours. The codes sent to `onConfirm`, the empty second argument and the cancel paths are untouched.

A test should pin down several cases. Preselecting before `build()` highlights the matching text view after `build()`. Preselecting after `build()` switches the highlight immediately and leaves exactly one text view activated. The positive button then reports the preselected code. Non-preset codes, including 6, change neither the highlight nor the reported code.

@@ -5,7 +5,8 @@
  * show and dismissAndCancel all use that dialog, so build() must run before any of them. Tapping a
  * preset option only moves the highlight through updateSelection; the positive button then sends
  * the selected code to onConfirm. The custom option confirms at once, and the negative button or
- * dismissAndCancel calls cancel().
+ * dismissAndCancel calls cancel(). A caller may preselect one of the preset durations with
+ * setSelectedDuration, before or after build(), for example to reopen the sheet on the current choice.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -39,8 +40,8 @@
      */
     private TwoOptionInputDialog.OnInputConfirmListener durationListener;
     /**
-     * Holds one of the DURATION_ codes. It starts at five hours, so the first build() highlights
-     * that option.
+     * Holds one of the DURATION_ codes. It starts at five hours unless setSelectedDuration picks
+     * another preset, and build() highlights whichever preset it holds at that time.
      */
     private int selectedDuration;
 
@@ -136,8 +137,8 @@
         // the sheet span the bottom edge.
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         win.setAttributes(lp);
-        // Runs after the text views are found, so the default five-hour highlight shows on first
-        // display.
+        // Runs after the text views are found, so the default five-hour highlight, or the preset
+        // chosen through setSelectedDuration, shows on first display.
         updateSelection();
         return this;
     }
@@ -212,4 +213,30 @@
     public void setDurationListener(TwoOptionInputDialog.OnInputConfirmListener listener) {
         this.durationListener = listener;
     }
+
+    /**
+     * Preselects the preset option matching the given code, as received earlier through onConfirm.
+     * Only the five-hour, one-day and forever codes are accepted; any other code, including the
+     * custom one, leaves the current selection unchanged. Works before or after build(); once the
+     * views exist the highlight follows at once.
+     */
+    public ActionSheetDialog setSelectedDuration(int duration) {
+        if (!isPresetDuration(duration)) {
+            return this;
+        }
+        selectedDuration = duration;
+        // The text views are only assigned in build(); before that, build() shows the highlight.
+        if (fiveHoursText != null) {
+            updateSelection();
+        }
+        return this;
+    }
+
+    /**
+     * 判断是否为可预选的时长选项
+     */
+    private static boolean isPresetDuration(int duration) {
+        return duration == DURATION_FIVE_HOURS || duration == DURATION_ONE_DAY
+                || duration == DURATION_FOREVER;
+    }
 }
